When the message class cannot be loaded or lacks the expected method, getReasonMsg and getReason throw a NullPointerException instead of returning null, which is the failure result they already document. getReason also logs the wrong method name. Both should fail quietly with null and log accurately.

Both lookups resolve their target in three steps. First Class.forName loads the class. Then getDeclaredMethod finds the method, and Method.invoke calls it. A ClassNotFoundException is only printed, which leaves clazz null, and the next line calls clazz.getDeclaredMethod anyway. A NoSuchMethodException is likewise only printed, which leaves method null. The code then logs that fact and still calls method.invoke. In either case a NullPointerException escapes. Only IllegalAccessException and IllegalArgumentException are caught, and InvocationTargetException is declared, so this is unchecked and unexpected for callers. They were told to handle null, not a crash. On top of that, getReason logs "getReasonMsg is null", so its failures are misattributed in the log.

I want each step to stop as soon as it has nothing to work with. If clazz is null, the method returns null before the method lookup. If method is null, it logs and then returns null before invoke. This reuses the existing null return and adds no new error path or exception type. I could wrap everything in a catch for NullPointerException. That would also swallow real NPEs thrown from inside the target, although those arrive wrapped in InvocationTargetException anyway. Mostly it would hide intent, so explicit early returns read better.

Take getReason("1010000") as an example. If the class is absent, the current code prints the ClassNotFoundException and then throws a NullPointerException. After the change it prints the same stack trace and returns null. If the class exists but has no getReason(String), the current code logs "getReasonMsg is null" and throws. After the change it logs "getReason is null" and returns null. When everything resolves, the behaviour is unchanged: the target's String is returned, and InvocationTargetException still propagates. The comment that explains the shared log text becomes false, so it goes. The trailing return null in getReasonMsg is still reached only when invoke throws the two caught exceptions, so its comment stays true.

A test should load a setup where the helper class is absent and assert that both methods return null without throwing. It should also check that a present class still yields its String. getDescription and addReason share the same pattern and probably deserve the same treatment next. I am keeping this change to the two reason lookups.

@@ -388,14 +388,20 @@
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		if(clazz==null){
+			return null;
+		}
 		try {
 			method = clazz.getDeclaredMethod("getReasonMsg", new Class[] {
 					String.class});
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		try {
-			if(method==null)Log.e("sec", "getReasonMsg is null");
+		if(method==null){
+			Log.e("sec", "getReasonMsg is null");
+			return null;
+		}
+		try {
 			// The result is cast to String; a non-String result would raise ClassCastException,
 			// which is not caught here.
 			return (String)method.invoke(clazz, new Object[]{code});
@@ -457,16 +463,20 @@
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		if(clazz==null){
+			return null;
+		}
 		try {
 			method = clazz.getDeclaredMethod("getReason", new Class[] {
 					String.class});
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		try {
-			// The log text matches getReasonMsg's, so a "getReasonMsg is null" entry can come from
-			// either method.
-			if(method==null)Log.e("sec", "getReasonMsg is null");
+		if(method==null){
+			Log.e("sec", "getReason is null");
+			return null;
+		}
+		try {
 			return (String)method.invoke(clazz, new Object[]{code});
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
